The base data picker only lets people drill down one level at a time from the first root. In deep trees, such as region hierarchies, finding one entry means guessing the right branch at every level, and entries with the same name under different parents cannot be told apart. The adapter should be able to show every entry below the first root whose name contains a typed keyword, with its parent chain beside the name. Tapping a leaf result reports it as today. Tapping a branch result opens that branch with the correct path. Clearing the keyword restores the normal level.

Today the adapter is a strict drill-down. `currentlist` holds the level on screen, and `parentlist` holds the route from the first root to that level. The only way to reach a node is to tap a chain of branch rows, and each tap appends the bean to `parentlist`, shows its sorted children and sends message 101. `getCount`, `getItem` and `getView` all read `currentlist`, so nothing can show rows from more than one level at once. For a picker over a deep tree this is the real gap: to reach something four levels down, the user has to know which branch it sits under at every step.

The feature I want is a keyword filter owned by the adapter. The dialog that owns it already drives the navigation through `setCurrData`, `clearParentDatas`, `removeData` and `updateList`, and it receives 100 and 101 through its handler. A search mode fits the same pattern. The dialog passes the text in, and the adapter decides what rows to show and what a tap on them means. If the dialog filtered on its own side, it would have to rebuild `parentlist` for branch hits, and that list is private here. So the adapter is the only place where a branch found by search can be opened with a correct path.

I keep three pieces of state: the trimmed keyword, which is empty when no search is running, the matching beans, and for each match the list of ancestors from the first root down to its parent. A single helper returns either `searchlist` or `currentlist`, and `getCount`, `getItem` and `getView` go through it. The drill-down code itself does not need to know whether a search is running. `currentlist` and `parentlist` are left alone while searching, so clearing the keyword simply shows the level the user was on before.

The search walks the tree depth-first from `baseDataList.get(0)`, matching a bean when its name is non-null and contains the keyword. The constructor and `updateList` only ever show the first root's descendants, so searching other roots would surface rows the normal view never offers. The exception is the case where the first root has no children. There the constructor shows the list itself when that root is the only one, so I match over the roots with an empty path. Branches match as well as leaves, because jumping straight to a branch is as useful as picking a leaf.

I considered sorting the results with `BaseDataSort.sort` like every level is sorted, but that would scramble the pairing between `searchlist` and `searchPaths`, which line up by index. I would need a combined holder type to keep them together. Depth-first tree order already groups results by parent and is predictable, so results stay in that order. Paths are shared between siblings. Each deeper level gets a fresh copy, and nothing mutates a path after it is recorded, so sharing is safe.

Showing a bare name is not enough in search mode. Two villages with the same name under different towns would look identical. When a search is running, the row text becomes the name followed by the ancestor names joined with "/" in parentheses, skipping index 0 because the first root is common to every result. For the childless-root case the path is empty, so the plain name is shown. Outside search the text is exactly `selectBean.name`, as it is now.

Taps need care. A leaf result sends message 100 with the bean, the same as a leaf tap in the normal view, and the search stays active. In mode 1 the user can then tick several results in a row, and the dialog decides what to do after a pick. A branch result cannot simply be appended to `parentlist`, because `parentlist` describes whatever level was open before the search, not the route to this bean. So when the row came from a search, I replace `parentlist` with that row's recorded path, end the search, and then run the existing descent: append the bean, show its sorted children, send 101 with `select_basedata` and `parent_basedata`, and notify. The bundle therefore carries the correct route, and the dialog's breadcrumb handling can keep working as it does for ordinary taps. The path is captured at bind time next to `selectBean`, because the listener is rebuilt on every bind anyway.

The public entry point takes the raw text. A null or blank keyword ends the search. Anything else is trimmed, stored and searched. Both cases call `notifyDataSetChanged`, since this is a user-facing action, unlike `setCurrData` and `clearParentDatas`, which leave notification to the caller. A read-only `isSearching` lets the dialog know, for example, whether the back key should first clear the search box.

Several existing methods have to take the search into account. `updateList` swaps in a new tree, and stale results would hold beans and paths from the old one, so when a search is running I run it again before notifying. `setCurrData` and `clearParentDatas` are what the dialog calls when the user picks a breadcrumb or returns to the top. Those are explicit requests to show a given level, so both end the search, still without notifying, as their comments say. `removeData` only trims `parentlist` and needs nothing. Callers will notice three things: the new methods, the changed row text during a search, and the fact that those two methods now also end a search. I update the comments on both and the class header.

An example shows the difference. Take root R with children A and B, where A has children East and West, and B has a child East. Today, typing "East" does nothing: the adapter shows A and B, and the user must open each one. With the keyword "East", the adapter shows two rows, "East (A)" and "East (B)", in that order, with paths [R, A] and [R, B]. Tapping the second sends 100 with B's East and leaves both rows on screen.

A second example covers branch hits. With the keyword "A", the results are just A, because it has children its row shows the arrow, and its path is [R]. Suppose the user had earlier drilled into B, so `parentlist` is [R, B]. Tapping the A result sets `parentlist` to [R], ends the search, appends A to give [R, A], shows A's sorted children East and West, and sends 101 with [R, A]. Under the present code, had that row been reachable, the path would have become [R, B, A], which is wrong.

Some edge cases. With an empty `baseDataList` the search yields no rows. If `updateList` is given an empty list during a search, the results become empty while `currentlist` keeps the old level, as it does today. Beans with a null name never match rather than throwing. Matching is a plain `contains`, which suits the mostly Chinese names and keeps this change free of locale handling. `removeCommon` only deduplicated the first level in the constructor, and since `currentlist` is the same list object as the root's `childdatas`, the search sees that deduplicated level too.

A test should pin down several things: results come out in depth-first order with the expected labels, a blank keyword restores `getCount` to the size of `currentlist`, and a branch tap from search sends 101 whose `parent_basedata` equals the recorded path plus the bean, whatever path was active before. It should also check that `updateList` during a search reflects the new tree, that `setCurrData` ends the search, and that in the single childless-root case the root itself is found with no parenthesised suffix.

@@ -5,6 +5,9 @@
  * handler. parentlist holds the path from the root to the level on screen: each descent appends to
  * it and sends it with message 101, and removeData and clearParentDatas trim it back. selectedMap
  * is only read here, to draw the check marks.
+ * setKeyword switches to a search over everything below the first root: matching beans are listed
+ * with their parent names, a leaf result is reported like any leaf, and a branch result replaces
+ * the path with the route to that branch, ends the search and descends into it.
  */
 package com.cyvonia.nmgfp.android.phone.poor.adapter;
 
@@ -57,6 +60,19 @@
 	 * leaves.
 	 */
 	private int mode = 0;
+	/**
+	 * Trimmed keyword of the running search; empty when the level in currentlist is shown.
+	 */
+	private String keyword = ""; // 搜索关键字
+	/**
+	 * Matching beans in depth-first tree order, shown instead of currentlist while searching.
+	 */
+	private ArrayList<BaseDataBean> searchlist = new ArrayList<>(); // 搜索结果
+	/**
+	 * For each entry of searchlist at the same index, the path from the first root down to the
+	 * bean's parent.
+	 */
+	private ArrayList<ArrayList<BaseDataBean>> searchPaths = new ArrayList<>(); // 搜索结果路径
 
 	public BaseDataListAdapter(Context context, ArrayList<BaseDataBean> list,
 			HashMap<String, BaseDataBean> selectedMap, Handler handler,
@@ -127,6 +143,10 @@
 				parentlist.add(baseDataList.get(0));
 			}
 		}
+		// A running search is repeated on the new data so no stale beans or paths stay listed.
+		if (isSearching()) {
+			search();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -136,8 +156,9 @@
 	 * @param currData
 	 */
 	public void setCurrData(BaseDataBean currData) {
-		// Switches the visible level only; parentlist and notifyDataSetChanged are left to the
-		// caller.
+		// Switches the visible level and ends any running search; parentlist and
+		// notifyDataSetChanged are left to the caller.
+		clearSearch();
 		ArrayList<BaseDataBean> templist = currData.childdatas;
 		BaseDataSort.sort(templist);
 		currentlist = templist;
@@ -165,22 +186,142 @@
 	 * 清空父数据
 	 */
 	public void clearParentDatas() {
-		// Resets the path to the first root and shows its children; baseDataList must be
-		// non-empty. The view is not notified here.
+		// Resets the path to the first root and shows its children, ending any running search;
+		// baseDataList must be non-empty. The view is not notified here.
+		clearSearch();
 		parentlist.clear();
 		parentlist.add(baseDataList.get(0));
 		currentlist = baseDataList.get(0).childdatas;
 		BaseDataSort.sort(currentlist);
 	}
 
+	/**
+	 * 按名称搜索数据
+	 *
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		// A null or blank keyword ends the search and shows currentlist again; anything else lists
+		// every bean below the first root whose name contains it.
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			clearSearch();
+		} else {
+			this.keyword = key;
+			search();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在搜索
+	 *
+	 * @return
+	 */
+	public boolean isSearching() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * 结束搜索
+	 */
+	private void clearSearch() {
+		keyword = "";
+		searchlist.clear();
+		searchPaths.clear();
+	}
+
+	/**
+	 * 按当前关键字重新搜索
+	 */
+	private void search() {
+		searchlist.clear();
+		searchPaths.clear();
+		if (baseDataList == null || baseDataList.size() == 0) {
+			return;
+		}
+		BaseDataBean root = baseDataList.get(0);
+		if (root.childdatas == null || root.childdatas.size() == 0) {
+			// Nothing lies below the first root, so the roots themselves are matched.
+			for (BaseDataBean bean : baseDataList) {
+				addIfMatch(bean, new ArrayList<BaseDataBean>());
+			}
+		} else {
+			ArrayList<BaseDataBean> path = new ArrayList<BaseDataBean>();
+			path.add(root);
+			searchChildren(root, path);
+		}
+	}
+
+	/**
+	 * 递归搜索子数据
+	 *
+	 * @param parentBean
+	 * @param path 从根数据到parentBean的路径
+	 */
+	private void searchChildren(BaseDataBean parentBean, ArrayList<BaseDataBean> path) {
+		if (parentBean.childdatas == null) {
+			return;
+		}
+		for (BaseDataBean bean : parentBean.childdatas) {
+			addIfMatch(bean, path);
+			if (bean.childdatas != null && bean.childdatas.size() > 0) {
+				// Each level gets its own copy; recorded paths are never changed afterwards.
+				ArrayList<BaseDataBean> childPath = new ArrayList<BaseDataBean>(path);
+				childPath.add(bean);
+				searchChildren(bean, childPath);
+			}
+		}
+	}
+
+	/**
+	 * 名称包含关键字时加入搜索结果
+	 *
+	 * @param bean
+	 * @param path
+	 */
+	private void addIfMatch(BaseDataBean bean, ArrayList<BaseDataBean> path) {
+		if (bean.name != null && bean.name.contains(keyword)) {
+			searchlist.add(bean);
+			searchPaths.add(path);
+		}
+	}
+
+	/**
+	 * 当前展示的数据：搜索时为搜索结果，否则为当前层级
+	 *
+	 * @return
+	 */
+	private ArrayList<BaseDataBean> getShowList() {
+		return isSearching() ? searchlist : currentlist;
+	}
+
+	/**
+	 * 搜索结果的上级名称，以"/"分隔，不含第一个根数据
+	 *
+	 * @param position
+	 * @return
+	 */
+	private String getPathName(int position) {
+		StringBuilder builder = new StringBuilder();
+		ArrayList<BaseDataBean> path = searchPaths.get(position);
+		for (int i = 1; i < path.size(); i++) {
+			if (builder.length() > 0) {
+				builder.append("/");
+			}
+			builder.append(path.get(i).name);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int getCount() {
-		return currentlist.size();
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return currentlist.get(position);
+		return getShowList().get(position);
 	}
 
 	@Override
@@ -212,8 +353,16 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		final BaseDataBean selectBean = currentlist.get(position);
-		viewHolder.tv_name.setText(selectBean.name);
+		final BaseDataBean selectBean = getShowList().get(position);
+		// Search rows carry their parent names so equal names under different parents can be
+		// told apart; the path is kept for opening a branch result.
+		final ArrayList<BaseDataBean> selectPath = isSearching() ? searchPaths.get(position) : null;
+		String pathName = isSearching() ? getPathName(position) : "";
+		if (pathName.length() > 0) {
+			viewHolder.tv_name.setText(selectBean.name + " (" + pathName + ")");
+		} else {
+			viewHolder.tv_name.setText(selectBean.name);
+		}
 		// Branch rows show an arrow, and INVISIBLE keeps the checkbox's space so names stay
 		// aligned.
 		if (selectBean.childdatas != null && selectBean.childdatas.size() > 0) {// 有子数据
@@ -249,7 +398,13 @@
 				if (selectBean.childdatas != null
 						&& selectBean.childdatas.size() > 0) {
 					// Descent: push the bean, show its sorted children, send 101 with the bean and
-					// the path, then redraw.
+					// the path, then redraw. A branch found by search first replaces the path with
+					// the route from the root to it and ends the search.
+					if (selectPath != null) {
+						parentlist.clear();
+						parentlist.addAll(selectPath);
+						clearSearch();
+					}
 					parentlist.add(selectBean);
 					ArrayList<BaseDataBean> templist = selectBean.childdatas;
 					BaseDataSort.sort(templist);
